The option dialogs show their message in a plain label, so a message with line breaks is drawn on a single line and a long message stretches the dialog as wide as the text. Error and confirmation texts often carry several sentences or a second line with a file name, and today they come out cramped or absurdly wide. Messages should keep their line breaks and wrap once they grow past a reasonable width. Short one-line messages, and messages that already arrive as HTML, should look exactly as they do now.

The message panel puts the text into a JLabel through setMessage, which does nothing more than messageLabel.setText(message) followed by repaint(). A JLabel given plain text lays it out as one run: a newline does not start a new line, and there is no wrapping, so the label's preferred width is simply the width of the whole string. The message sits in column 1 with fill HORIZONTAL and weightx 1.0, so nothing in the layout limits that width. The label just asks for what it needs, and the dialog around it grows to match.

Take "Could not save file.\nDisk is full." Today it reaches the label unchanged and is drawn on a single line, with the break lost. A one-sentence message several hundred characters long produces a label as wide as that sentence, which can be wider than the screen. The only way a caller can get wrapping now is to build HTML itself. Since AbstractOptionDialog passes its message straight to setMessage, the panel is where this should be handled once, not in every place that opens a dialog.

Swing already knows how to break lines in a label when the text starts with an html tag. A body element with a CSS width makes the HTML view wrap at that width. So I keep the JLabel and convert plain text to HTML when needed. The alternative the code suggests is replacing the label with a JTextArea with line wrap on, like detailsArea. I do not want that. A wrapping text area inside a GridBagLayout reports an unreliable preferred size before it has a width, and the dialog fixes its size from that. It would also need the label font, opacity and focus behaviour copied over by hand. The label approach keeps the existing constraints, the icon alignment and the look.

The conversion has to stay out of the way when it is not needed. A message that is null or already starts with "<html>" (matched case-insensitively, as Swing does) is passed through as it is, so callers that build their own markup keep working. A plain message with no line break that fits within the width limit is also passed through untouched. Escaping it is not needed, and it keeps exactly today's rendering, including how it aligns next to the icon. Only a message with a newline, or one with a line wider than the limit, becomes HTML.

For the width limit I measure text in pixels with the label's own FontMetrics, not by counting characters. That way the decision matches what will be drawn, even with a proportional font or a non-default look and feel. I split the message on line breaks and check each line against MAX_MESSAGE_WIDTH, a new private constant of 400 pixels. 400 is a moderate width for a dialog message next to an icon. Only when some line is too wide does the HTML get a body with width set to that constant. A multi-line message whose lines are all short gets plain "<html>" with line breaks and no body width, so the label stays as narrow as its widest line instead of being forced out to 400 pixels.

Once text becomes HTML, the characters &, < and > would be read as markup. A message such as "Value must be < 10\nTry again." would lose part of its text or render a stray tag. So before the line breaks are turned into br tags, the text is escaped with a small helper that replaces those three characters with their entities. Line endings are normalised first: "\r\n" becomes "\n", and then every "\n" becomes "<br>". Done in that order, a Windows line ending does not leave a stray carriage return behind. The splitting used for measuring accepts an optional "\r" before each "\n" for the same reason.

Some edge cases. An empty string has no newline and zero width, so it passes through as the same empty string. A message ending in a newline gets a trailing br, which adds one empty line at the bottom. Runs of spaces collapse to one in HTML. That is acceptable for dialog messages, and anything that needs its spacing kept belongs in the details area, which already uses a monospaced text area. A message that starts with "<HTML>" in capitals counts as HTML and is left alone, as Swing would treat it. Measuring happens while the panel may not yet be on screen. Component.getFontMetrics works without a peer, and the JLabel has its look-and-feel font from construction, so this is safe to call during the dialog's first setMessage.

setMessage also needs revalidate() next to the existing repaint(). Switching from one short line to three wrapped lines changes the label's preferred height, and without revalidation the layout keeps the old size until something else triggers it. setDetails already does the same thing when it shows or hides the scroll pane, and the comment I add follows its wording. The dialog probably computes its size from the panel after setting the message, so a fresh layout is what it wants anyway.

Some comments have to change with this. The file header describes the panel's parts and how the dialog uses them. I add that plain text messages keep their line breaks and wrap, so they no longer widen the dialog. The class Javadoc gets the same sentence. setMessage gets a Javadoc describing which messages are converted and which are shown as they are. The rest of the header, including what hasDetails reports, stays true, and I leave it alone. initComponents needs nothing: the label still starts with its placeholder text, and its constraints are unchanged.

The only new import is java.awt.FontMetrics, placed before GridBagConstraints to keep the imports in order. Everything else uses String, StringBuilder and the label that is already there. No public or protected name changes. setIcon, setMessage, setDetails and hasDetails keep their signatures. The dialog's calls compile as before, and hasDetails still reads the scroll pane's visibility.

Two concrete results. With the new code, "Could not save file.\nDisk is full." becomes "<html>Could not save file.<br>Disk is full.": two lines, no width constraint, since both lines are short. "Retry? (a < b)" has no newline and is narrow, so it reaches the label exactly as today, unescaped and not HTML. A single 600-pixel sentence becomes "<html><body style='width: 400px'>" followed by the escaped sentence, and Swing wraps it at 400 pixels.

A test should pin down the text the label ends up holding. Short plain text must be identical to the input. Null must stay null. Text starting with "<html>" in any case must be unchanged. A newline must become a br tag, with the three special characters escaped around it. "\r\n" must produce a single br tag with no stray carriage return. An over-wide line must produce the body width prefix with the value of MAX_MESSAGE_WIDTH. A layout check could also confirm that the label's preferred width stays close to that limit for a very long message, where today it grows without bound.

@@ -2,10 +2,12 @@
  * Lays out a message icon, a message label and a details area that starts hidden, for the option
  * dialogs. AbstractOptionDialog sets the icon once and then sets the text and details for each
  * message. hasDetails reports whether the details area is visible, and the dialog uses that to
- * decide whether to grow or shrink its fixed size.
+ * decide whether to grow or shrink its fixed size. Plain text messages keep their line breaks and
+ * long lines wrap, so they no longer widen the dialog.
  */
 package com.app.desktop.gui.common.message;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 
 import javax.swing.ImageIcon;
@@ -15,9 +17,15 @@
 import javax.swing.JTextArea;
 
 /**
- * Panel showing a message icon next to the message text.
+ * Panel showing a message icon next to the message text. Plain text messages keep their line
+ * breaks and long lines wrap, so they no longer widen the dialog.
  */
 public class MessagePanel extends JPanel {
+
+    /**
+     * Widest a message line may grow, in pixels, before it is wrapped onto the next line.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 400;
 
     /////// VIEW ///////
     private JLabel iconLabel;
@@ -33,8 +41,15 @@
         iconLabel.setIcon(icon);
     }
 
+    /**
+     * Plain text messages keep their line breaks, and lines wider than MAX_MESSAGE_WIDTH are
+     * wrapped. Null, messages that already start with an html tag, and short single-line
+     * messages are shown as they are.
+     */
     protected void setMessage(String message) {
-        messageLabel.setText(message);
+        messageLabel.setText(toLabelText(message));
+        // Revalidate is needed because a wrapped message changes the preferred height of the label.
+        revalidate();
         repaint();
     }
 
@@ -56,6 +71,55 @@
      */
     protected boolean hasDetails() {
         return detailsScroll.isVisible();
+    }
+
+    private String toLabelText(String message) {
+        if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        boolean multiLine = message.indexOf('\n') >= 0;
+        boolean tooWide = exceedsMaxWidth(message);
+        if (!multiLine && !tooWide) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        if (tooWide) {
+            html.append("<body style='width: ").append(MAX_MESSAGE_WIDTH).append("px'>");
+        }
+        String lines = escapeHtml(message).replace("\r\n", "\n");
+        html.append(lines.replace("\n", "<br>"));
+        return html.toString();
+    }
+
+    private boolean exceedsMaxWidth(String message) {
+        FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+        for (String line : message.split("\r?\n")) {
+            if (metrics.stringWidth(line) > MAX_MESSAGE_WIDTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
